The passcode screen tests repeat the same end-of-entry checks in different shapes. The first test checks the stored flag, that the fragment is gone and the switch icon after each successful entry. The mismatch test checks only the flag after its two successful entries, so it never confirms that the screen closed or that the switch changed. Lookups into the fragment's view are also written out in several places. The end-of-entry checks should be stated once and applied after every successful entry in both tests, with no existing check dropped.

Both tests drive the passcode screen to a finished state twice: once when the passcode is turned on, and once when it is turned off. In `setTwiceThenRemoveWithCurrentCode` each finish is followed by three checks. `LockScreenSetting.isPassCodeEnable()` is asserted true or false. The activity's fragment list must be empty. `icon(a.findViewById(R.id.img_pass))` must equal `R.drawable.on_button` or `R.drawable.off_button`. The two groups differ only in the expected boolean and the matching drawable.

`mismatchStartsOver` also reaches both finished states, after typing "5699" twice and then "5699" once in turn-off mode. There it asserts only `assertTrue(LockScreenSetting.isPassCodeEnable())` and `assertFalse(LockScreenSetting.isPassCodeEnable())`. A regression where a recovered mismatch stores the code but leaves the fragment on screen, or does not update the switch icon, would pass that test. The recovery path after a mismatch is where such state bugs are most likely, so the weaker check sits where it matters most.

The fix is one private helper that takes the activity and the expected enabled state. It asserts `assertEquals(enabled, LockScreenSetting.isPassCodeEnable())`, asserts the fragment list is empty, and compares the icon against `enabled ? R.drawable.on_button : R.drawable.off_button`. I considered two helpers, one for on and one for off. A single boolean parameter mirrors the one stored flag and keeps the flag and the icon tied together, so a test cannot pair "enabled" with the off drawable by mistake.

In the first test the two groups of three lines collapse to `assertClosed(a, true)` and `assertClosed(a, false)`. The `getPassCode()` assertion for "1234" stays beside the first call, because the stored code is not part of the closed-state check. The comment saying the fragment is removed and the switch shows on_button stays true, since the helper checks exactly that. In the mismatch test, `assertTrue(LockScreenSetting.isPassCodeEnable())` after the second "5699" becomes `assertClosed(a, true)`, and the final `assertFalse` becomes `assertClosed(a, false)`. These calls are strictly stronger than before: the flag check is kept and the fragment and icon checks are added.

One `assertTrue(LockScreenSetting.isPassCodeEnable())` must stay as it is: the one right after the wrong "1234" in turn-off mode. At that point the screen is still open, because the test goes on to read `imgIn1` and type again. The helper's empty-list assertion would be wrong there. It is meant only for moments when entry has finished.

The second duplication is `pass.requireView().findViewById(...)`. It appears in `type`, in `text`, for the delete key and for the `imgIn1` dot. A small `view(pass, id)` helper that returns the found `View` gives one spelling for all four. `text` becomes a cast of `view(pass, id)` to `TextView`. `type` becomes `view(pass, KEYS[digit - '0']).performClick()`, so its comment about digit indexing and throwing on non-digits still holds. The helper needs an import of `android.view.View`, which the file does not have yet.

Take the mismatch test after it types "5699" twice. Today it checks that the stored code is "5699" and that the flag is true, and nothing else. With the change it also requires `getSupportFragmentManager().getFragments()` to be empty and the `img_pass` icon to be `R.drawable.on_button`. The first test already demands the same outcome after "1234" twice, so the same screen code should satisfy it. After the final "5699" in turn-off mode, the test now also requires the empty fragment list and `R.drawable.off_button`, matching what the first test checks after its turn-off entry.

Nothing outside this class changes. `open`, `type` and `text` keep their signatures and behaviour, and the static imports of `click` and `icon` are used as before. `assertEquals(boolean, boolean)` resolves to the object overload through boxing, which JUnit compares with `equals`, so a false flag still fails with a clear expected/actual message. The ternary yields an int drawable id, just like the literal `R.drawable.on_button` the old assertions passed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,20 +42,16 @@
         // One entry alone does not turn the passcode on; it only asks for the code again.
         assertFalse(LockScreenSetting.isPassCodeEnable());
         type(pass, "1234");
-        assertTrue(LockScreenSetting.isPassCodeEnable());
         assertEquals("1234", LockScreenSetting.getPassCode());
         // On success the fragment is removed and the switch shows on_button.
-        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
-        assertEquals(R.drawable.on_button, icon(a.findViewById(R.id.img_pass)));
+        assertClosed(a, true);
 
         pass = open(a);
         // With a passcode stored, the screen opens in turn-off mode, and one correct entry turns
         // it off.
         assertEquals(a.getString(R.string.turn_pass_off), text(pass, R.id.tvTitlePassCode));
         type(pass, "1234");
-        assertFalse(LockScreenSetting.isPassCodeEnable());
-        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
-        assertEquals(R.drawable.off_button, icon(a.findViewById(R.id.img_pass)));
+        assertClosed(a, false);
     }
 
     /** A mismatch says so and starts over, in both modes; delete takes back the last digit. */
@@ -69,21 +66,21 @@
         assertEquals(a.getString(R.string.input_passcode), text(pass, R.id.tvInput));
         // Typing 567, deleting the 7 and adding 99 gives 5699, which completes the first entry.
         type(pass, "567");
-        pass.requireView().findViewById(R.id.btnDelete).performClick();
+        view(pass, R.id.btnDelete).performClick();
         type(pass, "99");
         assertEquals(a.getString(R.string.input_passcode_again), text(pass, R.id.tvInput));
         type(pass, "5699");
         assertEquals("5699", LockScreenSetting.getPassCode());
-        assertTrue(LockScreenSetting.isPassCodeEnable());
+        assertClosed(a, true);
 
         pass = open(a);
         type(pass, "1234");
         assertEquals("Passcodes did not match. Try again", ShadowToast.getTextOfLatestToast());
         assertTrue(LockScreenSetting.isPassCodeEnable());
         // After a wrong code, the first entry dot is cleared again.
-        assertFalse(pass.requireView().findViewById(R.id.imgIn1).isSelected());
+        assertFalse(view(pass, R.id.imgIn1).isSelected());
         type(pass, "5699");
-        assertFalse(LockScreenSetting.isPassCodeEnable());
+        assertClosed(a, false);
     }
 
     private static PasscodeFragment open(MainActivity a) {
@@ -100,12 +97,27 @@
         for (char digit : digits.toCharArray()) {
             // digit - '0' gives the key index, so '3' presses btnThree; any non-digit character
             // falls outside KEYS and throws. Idling happens once after all the digits.
-            pass.requireView().findViewById(KEYS[digit - '0']).performClick();
+            view(pass, KEYS[digit - '0']).performClick();
         }
         idle();
     }
 
     private static String text(PasscodeFragment pass, int id) {
-        return ((TextView) pass.requireView().findViewById(id)).getText().toString();
+        return ((TextView) view(pass, id)).getText().toString();
+    }
+
+    private static View view(PasscodeFragment pass, int id) {
+        return pass.requireView().findViewById(id);
+    }
+
+    /**
+     * Checks the state after a finished entry: the stored flag matches, the fragment is removed
+     * and the switch shows on_button or off_button to match.
+     */
+    private static void assertClosed(MainActivity a, boolean enabled) {
+        assertEquals(enabled, LockScreenSetting.isPassCodeEnable());
+        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(enabled ? R.drawable.on_button : R.drawable.off_button,
+                icon(a.findViewById(R.id.img_pass)));
     }
 }
